The ticket export tests cover too little and lean on each other in ways they should not. The network-failure test points appserver.url at a stopped server and never puts it back, so whatever runs afterwards in the same JVM exports to a dead address. Nothing checks that an export succeeds once the server answers again after a failure. Nothing checks that the added DISCOUNT column and the footer naming a deleted attribute survive a reload. The format-stripping test passes silently when the text it means to strip is absent. The menu-and-share steps and the XML rewriting are copied between tests.

The class drives the register's PDF export under Robolectric. Each test starts a local AppServer in a fresh temporary folder and stops it in `stopServer`. The first test adds a DISCOUNT list item to the entry type's first list. It deletes SIGNATURE from tickets, appends a type "3" footer naming NOTE and SIGNATURE to RF_INVOICE_EXPORT, exports, and reads the PDF text. The second test starts and stops a server, sets `System.setProperty("appserver.url", down.url())`, exports, and expects the network-error toast and no started activity. The third test edits stored XML in tbl_persisted_format, calls `loadElmtTypes`, and checks the surviving sizes.

The most concrete weakness is the property in the second test. It is a JVM-wide system property, set to the URL of a server that is already stopped. The `@After` method only calls `AppRun.unserve(server)`. It never clears or restores the property. Robolectric runs these tests in one process, so a later test keeps exporting to `down.url()` if nothing else resets the property. That holds for tests in this class and in any other class that runs after it. Whether `AppRun.serve` sets the property itself still has to be checked. Either way, the test should leave the property as it found it. I read the property at the start of `startServer`, before `AppRun.serve`, and put that value back in `stopServer`. If it was null, `System.setProperty` would throw on a null value, so that case uses `System.clearProperty`. Reading it before `serve` means whatever `serve` does is undone as well. The next `@Before` repeats the same steps anyway.

Restoring the property makes one new case easy, and nothing covers it today: recovery. The failure test only proves that a dead server gives a toast and no share. It does not prove that the register can export again. A failed request could leave a flag set or a half-written file that blocks the next attempt. The new case fails once the same way, then sets appserver.url to `server.url()` and exports again. It expects a shared PDF that contains "Table four". The first test shows "Table four" printed twice once a footer with NOTE is added. So the note is printed at least once without that footer, and `contains` is the safe check here.

That second export repeats the menu steps again: click menu item 3, click dialog item 1, idle, then dig the chooser's EXTRA_INTENT and its EXTRA_STREAM out of the started activity. Three tests would then carry those lines. I split them into two helpers. `startExport` does the clicks and the idle and is enough for the failure path. `exportTicket` calls it and then returns the shared file. It asserts that an activity was started before reading extras from it. Today a missing share gives a NullPointerException on `getParcelableExtra`. An `assertNotNull` with a message says plainly that nothing was shared. This needs the `assertNotNull` import. The three lines that start the dead server, point the property at it and stop it become `pointAtStoppedServer`, and the comment explaining the dead URL moves with them.

The second gap is persistence of the structural edits. The first test saves the DISCOUNT column with `saveLD`, and the footer with `saveRS`, and then exports right away. The export may well read the in-memory ElmtType that was just changed. So the test does not show that the stored format still holds a list item and a footer whose tags name fields that do not exist. A reader of the stored XML could drop unknown tags, or stop at them. The third test already shows that only `loadElmtTypes` reads the table again. The new case makes the same edits, reloads, and then checks the entry list. It must be one item longer, with DISCOUNT at the old length. The export must have one more section, of type "3", whose first line holds NOTE then SIGNATURE.

To share those edits with the first test, I move the two setup blocks into `addDiscountColumn` and `addExportFooter(String... tags)`. The first test then reads as three calls: add the column, delete SIGNATURE, add a footer with NOTE and SIGNATURE. Its comments stay, merged to fit the shorter code. The local `tickets` variable existed only to fetch the report definition, so it moves into the helper. The assertions of the first test do not change: it still expects the row "Apple -2 3 € 6.00 €" and exactly two occurrences of "Table four".

In the reload case I record the list length and section count before the edits rather than hard-coding them. The test then does not depend on how many columns or sections the default definitions ship with. I index by those counts because a saved list item or section is most probably appended at the end, as the code adds them. If the stored order turned out different, the test would say so, and it should. I use chained `get` calls and the element types the file already assigns, `ListItemFormat` and `ItemFormat`, and declare no collection types I have not seen.

The third test has the silent-pass problem. `replaceFirst(" LabelWidth=\"2\"", "")` and `replace(" LabelHeight=\"0\"", "")` change nothing if the stored XML no longer contains those strings. The later asserts then check an untouched item and pass without testing anything. The new `dropFromStoredFormat` reads the XML, asserts that it contains the text, drops the first or every occurrence, and writes it back. The callers keep calling `loadElmtTypes` themselves, so the existing comment about when the edit takes effect stays true where it stands.

`replaceFirst` takes a regular expression, while `replace` takes plain text. The current pattern has no metacharacters, so it works by luck. Quoting it with `Pattern.quote` makes both branches literal, and that needs the `java.util.regex.Pattern` import. Take the XML `<Item Tag="DATE" LabelWidth="2" ValueWidth="2"/>`. Today `replaceFirst(" LabelWidth=\"2\"", "")` gives `<Item Tag="DATE" ValueWidth="2"/>`. The quoted form gives the same result. If the XML lacked the attribute, today the string would pass through unchanged and the test would go on. Now the assertion fails with "RF_INVOICE_EXPORT lacks LabelWidth="2"".

I considered a more general helper that takes a regex and a replacement. The test only ever drops literal attribute text, though, and a first-or-every flag mirrors the two existing calls exactly. I also considered having the helper call `loadElmtTypes`. Keeping the reload in the test body leaves the order of edit and reload visible where the asserts read it.

For the second test, the change replaces six lines with two calls and keeps both asserts as they are. The toast text still comes from `getTranslation("INT_Nework_Error")`, and `getNextStartedActivity` must still be null. The recovery case repeats those two asserts before retrying, so its starting state is the same failure.

Edge cases. `getNextStartedActivity` pops from the list of started activities. The recovery case therefore reads the failure's null first, and then the chooser from the retry, with no leftover between them. If the property was unset before the test, the restore clears it. If it held another value, the restore puts that value back. Nothing in the new cases depends on the order in which JUnit runs the tests, because each one builds its own edits on the fresh state that `startServer` prepares.

Pinned down by the end: a dead server no longer leaks into later tests, and a failed export does not block the next one. A list column and a footer whose tags name missing fields survive being stored and read back. Each format-stripping step really strips something. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.minelix.AppRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.minelix.structural.SectionDefinition;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,9 +57,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AppServer server;
+	/** The appserver.url property as it stood before the test, put back after it. */
+	private String serverUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before serving, so that whatever serving or the test does to the property is undone.
+		serverUrl = System.getProperty("appserver.url");
 		// The server must be running for the export to produce a PDF. AppRun.outside is cleared so
 		// that nothing an earlier test left in it carries over.
 		server = AppRun.serve(tmp.newFolder("server"));
@@ -69,37 +75,27 @@
 		// An @After method runs even when the test fails, so the server is always stopped before
 		// the next test starts its own.
 		AppRun.unserve(server);
+		// Some tests point appserver.url at a stopped server. Putting back the earlier value keeps
+		// later tests in this JVM from sending their exports there.
+		if (serverUrl == null) {
+			System.clearProperty("appserver.url");
+		} else {
+			System.setProperty("appserver.url", serverUrl);
+		}
 	}
 
 	@Test
 	public void ticketPdfLeavesEmptyTheFieldsItsLinesAndFooterLack() throws Exception {
 		// The list of the ticket's lines names a field that lines lack, and the export's footer a
 		// field deleted from tickets (Tools, attributes).
-		ElmtType entries = app().getElmtType("ENTRY");
 		// Entries have no DISCOUNT field, so the export must still render each line and leave this
 		// column empty.
-		ListItemFormat discount = new ListItemFormat();
-		discount.Tag = "DISCOUNT";
-		entries.sList.get(0).ListItems.add(discount);
-		app().saveLD(entries);
+		addDiscountColumn();
 		// SIGNATURE is deleted before the footer names it, so the footer refers to an attribute
-		// tickets no longer have.
+		// tickets no longer have. The footer gets one layout line holding NOTE, which tickets still
+		// have, and SIGNATURE, which was just deleted.
 		deleteAttribute("INVOICE", "SIGNATURE");
-		ElmtType tickets = app().getElmtType("INVOICE");
-		ReportDefinition export = ElmtType.getReportDefinition("RF_INVOICE_EXPORT", tickets);
-		SectionDefinition footer = new SectionDefinition();
-		footer.Type = "3";
-		// The footer gets one layout line holding NOTE, which tickets still have, and SIGNATURE,
-		// which was just deleted.
-		LayoutDefinition line = new LayoutDefinition();
-		for (String tag : new String[] { "NOTE", "SIGNATURE" }) {
-			ItemFormat item = new ItemFormat();
-			item.Tag = tag;
-			line.lDV.add(item);
-		}
-		footer.lLD.add(line);
-		export.lSD.add(footer);
-		app().saveRS(export);
+		addExportFooter("NOTE", "SIGNATURE");
 
 		Elmt ticket = AppRun.add("INVOICE", "NOTE", "Table four");
 		Elmt apple = AppRun.add("PRODUCT", "NAME", "Apple", "PRICE", "3");
@@ -108,17 +104,7 @@
 		AppRun.add("ENTRY", "HASFORDOCUMENT", ticket.getDataValueofElement("ID").Value,
 				"HASFORENTRY", apple.getDataValueofElement("ID").Value, "QUANTITY", "-2");
 		Activity register = AppRun.startShop("1234567890abcdef");
-		// Menu item 3 opens a dialog whose entry at index 1 starts the export. Idling lets the
-		// export's work and its callback finish.
-		assertTrue(shadowOf(register).clickMenuItem(3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppRun.idle();
-		// The PDF is shared through a chooser. The actual send intent is the chooser's
-		// EXTRA_INTENT, and that intent's EXTRA_STREAM URI gives the file path on disk.
-		Intent send = shadowOf(register).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(pdf.toString(), pdf.isFile());
-		String text = pdfText(pdf);
+		String text = pdfText(exportTicket(register));
 		assertTrue(text, text.contains("Apple -2 3 € 6.00 €"));
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
 		// occurrence. "Table four" must occur exactly twice, so the footer still prints NOTE next
@@ -130,14 +116,8 @@
 	public void ticketPdfThatTheServerCannotMakeIsReportedAndNotSent() throws Exception {
 		AppRun.add("INVOICE", "NOTE", "Table four");
 		Activity register = AppRun.startShop("1234567890abcdef");
-		// A server that is started and then stopped at once leaves a URL that nothing answers. The
-		// appserver.url property sends the export's request there.
-		AppServer down = AppServer.start(tmp.newFolder("down"));
-		System.setProperty("appserver.url", down.url());
-		down.stop();
-		assertTrue(shadowOf(register).clickMenuItem(3));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppRun.idle();
+		pointAtStoppedServer();
+		startExport(register);
 		// A failed export shows the translated network-error toast and starts no activity, so
 		// nothing is shared.
 		assertEquals(app().getTranslation("INT_Nework_Error"), ShadowToast.getTextOfLatestToast());
@@ -145,17 +125,50 @@
 	}
 
 	@Test
+	public void ticketPdfCanBeExportedOnceTheServerAnswersAgain() throws Exception {
+		AppRun.add("INVOICE", "NOTE", "Table four");
+		Activity register = AppRun.startShop("1234567890abcdef");
+		pointAtStoppedServer();
+		startExport(register);
+		assertEquals(app().getTranslation("INT_Nework_Error"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// Pointing the export back at the running server must be enough for the next try to share
+		// a PDF. The failed attempt must leave nothing behind that blocks it.
+		System.setProperty("appserver.url", server.url());
+		String text = pdfText(exportTicket(register));
+		assertTrue(text, text.contains("Table four"));
+	}
+
+	@Test
+	public void listColumnAndFooterNamingMissingFieldsSurviveAReload() {
+		int columns = app().getElmtType("ENTRY").sList.get(0).ListItems.size();
+		int sections = ElmtType.getReportDefinition("RF_INVOICE_EXPORT", app().getElmtType("INVOICE")).lSD.size();
+		addDiscountColumn();
+		deleteAttribute("INVOICE", "SIGNATURE");
+		addExportFooter("NOTE", "SIGNATURE");
+		// Only a reload reads the formats back from the table, so what follows is what was stored.
+		app().loadElmtTypes();
+		assertEquals(columns + 1, app().getElmtType("ENTRY").sList.get(0).ListItems.size());
+		ListItemFormat discount = app().getElmtType("ENTRY").sList.get(0).ListItems.get(columns);
+		assertEquals("DISCOUNT", discount.Tag);
+		ReportDefinition export = ElmtType.getReportDefinition("RF_INVOICE_EXPORT", app().getElmtType("INVOICE"));
+		assertEquals(sections + 1, export.lSD.size());
+		SectionDefinition footer = export.lSD.get(sections);
+		assertEquals("3", footer.Type);
+		// The footer keeps both items in their order, SIGNATURE included, although tickets no
+		// longer have that attribute.
+		assertEquals(2, footer.lLD.get(0).lDV.size());
+		ItemFormat note = footer.lLD.get(0).lDV.get(0);
+		ItemFormat signature = footer.lLD.get(0).lDV.get(1);
+		assertEquals("NOTE", note.Tag);
+		assertEquals("SIGNATURE", signature.Tag);
+	}
+
+	@Test
 	public void reportAndListItemsWithoutOneSizeKeepTheirOtherSizesAndColours() {
-		Cursor c = app().database.rawQuery("SELECT pdf_data FROM tbl_persisted_format WHERE pdf_tag = ?",
-				new String[] { "RF_INVOICE_EXPORT" });
-		c.moveToFirst();
-		// replaceFirst removes only the first LabelWidth="2" in the stored export XML. That leaves
-		// one item missing that size, and the item's other sizes and colour must survive the
-		// reload.
-		String xml = c.getString(0).replaceFirst(" LabelWidth=\"2\"", "");
-		c.close();
-		app().database.execSQL("UPDATE tbl_persisted_format SET pdf_data = ? WHERE pdf_tag = ?",
-				new Object[] { xml, "RF_INVOICE_EXPORT" });
+		// Only the first LabelWidth="2" in the stored export XML is removed. That leaves one item
+		// missing that size, and the item's other sizes and colour must survive the reload.
+		dropFromStoredFormat("RF_INVOICE_EXPORT", " LabelWidth=\"2\"", false);
 		// The formats are read back from the table only on this reload, so the edited XML takes
 		// effect here.
 		app().loadElmtTypes();
@@ -166,13 +179,9 @@
 		assertEquals(2, date.ValueWidth);
 		assertEquals("000000", date.TextColor);
 
-		c = app().database.rawQuery("SELECT pdf_data FROM tbl_persisted_format WHERE pdf_tag = ?", new String[] { "LF_PRODUCT" });
-		c.moveToFirst();
-		// Unlike the call above, replace drops every LabelHeight="0" in the product list format,
-		// not only the first.
-		xml = c.getString(0).replace(" LabelHeight=\"0\"", "");
-		c.close();
-		app().database.execSQL("UPDATE tbl_persisted_format SET pdf_data = ? WHERE pdf_tag = ?", new Object[] { xml, "LF_PRODUCT" });
+		// Unlike the call above, this drops every LabelHeight="0" in the product list format, not
+		// only the first.
+		dropFromStoredFormat("LF_PRODUCT", " LabelHeight=\"0\"", true);
 		app().loadElmtTypes();
 		// This is the second item of the product type's first list. Its value width, column and
 		// gravity must survive the missing LabelHeight.
@@ -191,6 +200,81 @@
 		app().saveFDD(eT.lDV, eT);
 	}
 
+	/** Adds a DISCOUNT column, a field entries lack, to the entry type's first list and stores it. */
+	private static void addDiscountColumn() {
+		ElmtType entries = app().getElmtType("ENTRY");
+		ListItemFormat discount = new ListItemFormat();
+		discount.Tag = "DISCOUNT";
+		entries.sList.get(0).ListItems.add(discount);
+		app().saveLD(entries);
+	}
+
+	/** Appends a footer with one layout line holding the tags to the ticket export and stores it. */
+	private static void addExportFooter(String... tags) {
+		ReportDefinition export = ElmtType.getReportDefinition("RF_INVOICE_EXPORT", app().getElmtType("INVOICE"));
+		SectionDefinition footer = new SectionDefinition();
+		footer.Type = "3";
+		LayoutDefinition line = new LayoutDefinition();
+		for (String tag : tags) {
+			ItemFormat item = new ItemFormat();
+			item.Tag = tag;
+			line.lDV.add(item);
+		}
+		footer.lLD.add(line);
+		export.lSD.add(footer);
+		app().saveRS(export);
+	}
+
+	/**
+	 * Takes the text out of one stored format's XML, only its first occurrence unless every is
+	 * set. Fails when the XML does not hold the text, since nothing would then be missing.
+	 */
+	private static void dropFromStoredFormat(String tag, String text, boolean every) {
+		Cursor c = app().database.rawQuery("SELECT pdf_data FROM tbl_persisted_format WHERE pdf_tag = ?",
+				new String[] { tag });
+		c.moveToFirst();
+		String xml = c.getString(0);
+		c.close();
+		assertTrue(tag + " lacks" + text, xml.contains(text));
+		// replace drops every occurrence. replaceFirst reads a regular expression, so the text is
+		// quoted to be taken literally.
+		xml = every ? xml.replace(text, "") : xml.replaceFirst(Pattern.quote(text), "");
+		app().database.execSQL("UPDATE tbl_persisted_format SET pdf_data = ? WHERE pdf_tag = ?",
+				new Object[] { xml, tag });
+	}
+
+	/**
+	 * Points the export at a server that is started and then stopped at once, which leaves a URL
+	 * that nothing answers. The appserver.url property sends the export's request there.
+	 */
+	private void pointAtStoppedServer() throws Exception {
+		AppServer down = AppServer.start(tmp.newFolder("down"));
+		System.setProperty("appserver.url", down.url());
+		down.stop();
+	}
+
+	/** Starts the export from the register's menu and lets it finish. */
+	private static void startExport(Activity register) {
+		// Menu item 3 opens a dialog whose entry at index 1 starts the export. Idling lets the
+		// export's work and its callback finish.
+		assertTrue(shadowOf(register).clickMenuItem(3));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppRun.idle();
+	}
+
+	/** Exports the ticket and returns the PDF file it shares, failing when nothing is shared. */
+	private static File exportTicket(Activity register) {
+		startExport(register);
+		// The PDF is shared through a chooser. The actual send intent is the chooser's
+		// EXTRA_INTENT, and that intent's EXTRA_STREAM URI gives the file path on disk.
+		Intent chooser = shadowOf(register).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(pdf.toString(), pdf.isFile());
+		return pdf;
+	}
+
 	private static String pdfText(File f) throws Exception {
 		// try-with-resources closes the loaded document even when text extraction throws.
 		try (PDDocument d = Loader.loadPDF(f)) {
